The ledger model still carries pre-Java-5 idioms. Its constructor boxes every column index with the `Integer` constructor, which current JDKs mark as deprecated, so it produces compiler warnings. `loadRecords` also collects its rows in a synchronized `Vector` that is only ever a local scratch list, and it keeps an empty `if` block left over from earlier work. The class should use the current standard idioms for boxing and for building the row list. The column mapping, the rows, their order, `recordCount` and `getSoldInitial` must all stay exactly as they are today.

The constructor fills `columnIndexes` with thirteen entries. The seven display names and the six upper-case Jasper aliases map to positions 0 through 6, and every value is created with `new Integer(n)`. Since Java 9 that constructor is deprecated in favour of `Integer.valueOf`, so each of those thirteen lines raises a warning. Nothing here needs a fresh object: the map only has to hold the index for lookup.

I replace each call with `Integer.valueOf(n)` rather than a bare literal. The declared type of `columnIndexes` lives in `PagingModel`. If it happens to be a raw map, a literal would still autobox, but `Integer.valueOf` reads the same whatever the declaration is. It also keeps the intent explicit, in a file that spells out its generic arguments and boxing elsewhere.

The one observable difference is identity. Today "Nr. crt." and "NR_CRT" hold two distinct `Integer` objects for 0. With `valueOf` they share the cached instance, because every value is well inside the -128..127 cache. That only matters if something compares these values with `==`. `getRecordIndex` is probably a map lookup followed by unboxing, so the numbers it returns stay 0 to 6 as before. That is still worth confirming in the superclass.

The second idiom is the `Vector<RecordRaportGestiune> vector` in `loadRecords`. It is created inside the method, filled by `add` calls in both the Jasper path and the on-screen path, and queried with `size()` for three things: detecting the first row, guarding the closing Total zi and setting `recordCount`. It is then turned into the `records` array with `toArray(records)`. It never escapes the method and no other thread touches it, so the per-call synchronization buys nothing. The type only tells a reader that this is old code. I declare it as `List<RecordRaportGestiune>` backed by `ArrayList`, which needs both imports in place of `java.util.Vector`.

I also rename the variable from `vector` to `rows`. A `List` named `vector` would mislead the next reader, and every reference has to be retyped anyway. That covers the first-row checks in both loops, the opening-row add, the daily Total zi and separator adds, both movement adds, the final guard with its two closing adds, the `toArray` transfer and the `recordCount` assignment. The English comment in the Jasper branch that says "The vector is empty only on the first row" becomes "The list is empty...". The "transfer vector" comment above the array conversion is reworded in the same way. The Romanian note on the declaration uses "vector" in its generic sense and stays as written.

While retyping the opening-row block I drop the `if (vector.size() > 1) { }` that directly follows the opening `add`. It has an empty body and no side effect, because evaluating `size()` changes nothing. It is dead code tied to the collection I am converting, and keeping it under the new name would only carry the confusion forward.

`ArrayList.toArray(T[])` behaves like the `Vector` method. `records` is seeded with `new RecordRaportGestiune[0]`, so the call allocates a new array of the same component type with exactly `rows.size()` elements, in insertion order. The later cast in `getRecord` and the element reads in both total methods therefore see the same array as before. `recordCount = rows.size()` gives the same count, opening and total rows included.

Take a worked example on the on-screen path with an initial balance of 100 and two movements on the same date. The first has intrare 30 and iesire 0, the second intrare 0 and iesire 10. Today the `Vector` ends up holding the opening row with Sold 100.00, then the movement rows numbered 1 and 2 with Sold 130.00 and 120.00, then a Total zi row with 30.00 and 10.00 and Sold 120.00, then a blank row. That makes five elements and `recordCount` is 5. With the list the same five rows come out in the same order, because `add` on `ArrayList` appends exactly as `Vector.add` does.

In Jasper export mode with the same input, the first-row check on `rows.size() == 0` fires once. It fetches the balance and sets `soldInitial` to 100. Two flat rows are then appended with Sold 130.00 and 120.00. The final guard `(rows.size() > 0) && (!exporting || !toJasper)` is false, so nothing more is added and `recordCount` is 2, as today. The export dialog reads `getSoldInitial()` after `loadRecords()` and receives the same 100.

For an empty result set nothing changes either. Both `while` loops exit at once and the list stays empty. The final guard fails, `records` becomes a zero-length array, `recordCount` is 0, and `soldInitial` keeps its previous value. That matches the javadoc on `getSoldInitial`.

The view-button column casts the table model to this class and calls `getRecord(getRealRow(row))`. It relies only on `records` being an array of `RecordRaportGestiune` at the same positions, which the conversion preserves. `getPageTotalValue` and `getTotalValue` iterate `records` by index and skip rows whose Explicatii starts with "Total", so the totals stay identical too.

A test should load a small in-memory result set in three modes. With two dates it should assert the exact row sequence: opening row, movements, Total zi, blank, movements, Total zi, blank. It should check `recordCount` and the Sold values. In Jasper mode it should check that only the flat rows appear and that `getSoldInitial` is correct. A further assertion that `getRecordIndex` returns the same positions for each display name and its alias would pin down the boxing change.

@@ -12,8 +12,9 @@
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Vector;
+import java.util.List;
 
 import norsatro.Common;
 
@@ -26,22 +27,22 @@
 
 	public PagingModelRaportGestiune() {
 
-		this.columnIndexes.put("Nr. crt.", new Integer(0));
-		this.columnIndexes.put("Data", new Integer(1));
-		this.columnIndexes.put("Document", new Integer(2));
-		this.columnIndexes.put("Explicatii", new Integer(3));
-		this.columnIndexes.put("Intrari", new Integer(4));
-		this.columnIndexes.put("Iesiri", new Integer(5));
-		this.columnIndexes.put("Sold", new Integer(6));
+		this.columnIndexes.put("Nr. crt.", Integer.valueOf(0));
+		this.columnIndexes.put("Data", Integer.valueOf(1));
+		this.columnIndexes.put("Document", Integer.valueOf(2));
+		this.columnIndexes.put("Explicatii", Integer.valueOf(3));
+		this.columnIndexes.put("Intrari", Integer.valueOf(4));
+		this.columnIndexes.put("Iesiri", Integer.valueOf(5));
+		this.columnIndexes.put("Sold", Integer.valueOf(6));
 		
 		// These upper-case aliases for the Jasper layout point at the same positions. Sold has no
 		// alias because that layout has no balance column.
-		this.columnIndexes.put("NR_CRT", new Integer(0));
-		this.columnIndexes.put("DATA", new Integer(1));
-		this.columnIndexes.put("DOCUMENT", new Integer(2));
-		this.columnIndexes.put("EXPLICATII", new Integer(3));
-		this.columnIndexes.put("INTRARE", new Integer(4));
-		this.columnIndexes.put("IESIRE", new Integer(5));
+		this.columnIndexes.put("NR_CRT", Integer.valueOf(0));
+		this.columnIndexes.put("DATA", Integer.valueOf(1));
+		this.columnIndexes.put("DOCUMENT", Integer.valueOf(2));
+		this.columnIndexes.put("EXPLICATII", Integer.valueOf(3));
+		this.columnIndexes.put("INTRARE", Integer.valueOf(4));
+		this.columnIndexes.put("IESIRE", Integer.valueOf(5));
 
 	}
 	
@@ -52,7 +53,7 @@
 		// on-screen list with a trailing untitled column.
 		columnNames = exporting ? ( this.toJasper ? new String[] { "NR_CRT", "DATA", "DOCUMENT", "EXPLICATII", "INTRARE", "IESIRE" } : new String[] { "Nr. crt.", "Data", "Document", "Explicatii", "Intrari", "Iesiri", "Sold" }  ) : new String[] { "Nr. crt.", "Data", "Document", "Explicatii", "Intrari", "Iesiri", "Sold", "" };	
 
-		Vector<RecordRaportGestiune> vector = new Vector<RecordRaportGestiune>(); // vector necesar ca atunci cand se afiseaza totalurile pe zi
+		List<RecordRaportGestiune> rows = new ArrayList<RecordRaportGestiune>(); // vector necesar ca atunci cand se afiseaza totalurile pe zi
 		records = new RecordRaportGestiune[0];
 		int i = 1;
 		try {
@@ -77,9 +78,9 @@
 					}
 					int gid = resultSet.getInt("gid"); 
 					precizie = Math.max(precizie, resultSet.getInt("precizie"));
-					// The vector is empty only on the first row, so the initial balance is fetched
+					// The list is empty only on the first row, so the initial balance is fetched
 					// once, for that row's date and gid.
-					if (vector.size() == 0) {
+					if (rows.size() == 0) {
 						sold = Common.getSoldGestiune(newDate, gid);
 						precizie = Math.max(precizie, sold.scale());
 						soldInitial = sold;
@@ -100,7 +101,7 @@
 					intrari = intrari.setScale(precizie, RoundingMode.HALF_UP);
 					totalIntrari = totalIntrari.setScale(precizie, RoundingMode.HALF_UP);
 					totalIesiri = totalIesiri.setScale(precizie, RoundingMode.HALF_UP);
-					vector.add(new RecordRaportGestiune(dateStr, document, explicatii, intrari, iesiri, sold, (i) + "", tid, false));
+					rows.add(new RecordRaportGestiune(dateStr, document, explicatii, intrari, iesiri, sold, (i) + "", tid, false));
 					i++;
 				}
 			} else {
@@ -113,7 +114,7 @@
 						pe.printStackTrace();
 					}
 					int gid = resultSet.getInt("gid"); 
-					if (vector.size() == 0) {
+					if (rows.size() == 0) {
 						sold = Common.getSoldGestiune(newDate, gid);
 						precizie = Math.max(precizie, sold.scale());
 						soldInitial = sold;
@@ -122,17 +123,15 @@
 					// On the first row, an opening row holding only the initial balance is added
 					// before any movement.
 					if (date == null) {
-						vector.add(new RecordRaportGestiune("", "", "", null, null, sold, "", 0, false));
-						if (vector.size() > 1) {
-						}
+						rows.add(new RecordRaportGestiune("", "", "", null, null, sold, "", 0, false));
 						date = newDate;
 					}
 					// A new date closes the previous day. Its Total zi row shows that day's sums
 					// and the balance before the current row, followed by a blank separator, and
 					// then the day sums restart from zero.
 					if ((date != null) && (!date.equals(newDate))) {
-						vector.add(new RecordRaportGestiune("", "", "Total zi:", totalIntrari, totalIesiri, sold, "", 0, false));
-						vector.add(new RecordRaportGestiune("", "", "", null, null, null, "", 0, false));
+						rows.add(new RecordRaportGestiune("", "", "Total zi:", totalIntrari, totalIesiri, sold, "", 0, false));
+						rows.add(new RecordRaportGestiune("", "", "", null, null, null, "", 0, false));
 						totalIntrari = BigDecimal.ZERO; totalIesiri = BigDecimal.ZERO;
 						date = newDate;
 					}
@@ -164,28 +163,28 @@
 					// Zero amounts are stored as null so those cells show empty. i numbers
 					// movement rows only, starting at 1, while total and blank rows get an empty
 					// number.
-					vector.add(new RecordRaportGestiune(dateStr, document, explicatii, intrari.compareTo(BigDecimal.ZERO) == 0 ? null : intrari, iesiri.compareTo(BigDecimal.ZERO) == 0 ? null : iesiri, sold, (i) + "", tid, showViewButton));
+					rows.add(new RecordRaportGestiune(dateStr, document, explicatii, intrari.compareTo(BigDecimal.ZERO) == 0 ? null : intrari, iesiri.compareTo(BigDecimal.ZERO) == 0 ? null : iesiri, sold, (i) + "", tid, showViewButton));
 					i++;
 					date = newDate;
 				}
 			}
 
 			// adding the last one, did not make it into the cycle
-			if ((vector.size() > 0) && (!exporting || !toJasper)) {
+			if ((rows.size() > 0) && (!exporting || !toJasper)) {
 				// This condition matches exactly the non-Jasper path, so only that layout gets the
 				// closing Total zi for the last day.
-				vector.add(new RecordRaportGestiune("", "", "Total zi:", totalIntrari, totalIesiri, sold, "", 0, false));
-				vector.add(new RecordRaportGestiune("", "", "", null, null, null, "", 0, false));
+				rows.add(new RecordRaportGestiune("", "", "Total zi:", totalIntrari, totalIesiri, sold, "", 0, false));
+				rows.add(new RecordRaportGestiune("", "", "", null, null, null, "", 0, false));
 			}
 
 		} catch (SQLException s) {
 			s.printStackTrace();
 		}
 		
-		// transfer vector (with the total value rows) to the array
-		records = vector.toArray(records);		
+		// transfer the row list (with the total value rows) to the array
+		records = rows.toArray(records);
 		// recordCount includes the opening, total and blank rows, not just the movements.
-		recordCount = vector.size();
+		recordCount = rows.size();
 		
 	}
 
